A container royalty record cannot be read when any of its hour amounts carries a fraction. An averageHours of 1200.5, or a miscHours of 7.5, makes Gson reject the value with a JsonSyntaxException, and the rest of the record is lost with it. Averages naturally produce fractions, so this should not cost the worker the whole record. Hour amounts should load with the fraction dropped toward zero, never rounded up, and the getters should keep returning whole numbers. Text that is not a number, and amounts too large to hold, must still be rejected. Day, year and timestamp values stay as strict as today.

The hour amounts in this model are all declared long and mapped by name through Gson. The comment on addlHoursTotal states the consequence: 8 and 8.0 are both read as 8, while 7.5 is refused with a JsonSyntaxException because the fraction would be lost. That refusal comes from Gson's built-in handling of long, which converts the text and fails when the whole number differs from the parsed value. Nothing on these fields asks for anything gentler.

The cost is out of proportion to the cause. An exception raised while one field is being read ends the whole fromJson call, so a half hour in miscHours takes the dates, the notes and the other totals down with it. The comment on the averages puts the burden on whoever produces the JSON, saying any fraction has to be removed beforehand. For a value that is by nature a quotient, that is a fragile thing to depend on.

The obvious alternative is to declare these fields double. I reject it because the getters return long, and code elsewhere uses them as such. ContainerRoyaltyActivity turns getAverageHours and getHoursForCheck into text by appending an empty string, so a double would make 1200 appear as 1200.0. The class is also Serializable, and changing field types would alter its default serial form. Keeping long storage and relaxing only the reading avoids both problems.

Next comes the choice between rounding and truncating. The same activity compares getAverageHours with 1000 and takes a separate branch below it. If 999.6 were rounded, it would become 1000 and fall on the other side of that comparison, although the worker has not reached the figure. Dropping the fraction gives 999 and keeps the comparison honest. Whole hours completed is also the easiest rule to explain for a field that can only hold whole hours.

Gson offers a per-field hook for this, the JsonAdapter annotation, which suits a class that already describes its mapping through annotations. I put a small TypeAdapter for Long inside the model and name it on each hour field. Registering an adapter for long on the Gson builder would be broader than I want: it would reach every long in every model read by that instance, including timestamps, where a fraction more likely signals a mistake than a harmless remainder.

The fields that receive it are the ones measured in hours: addlHoursTotal, averageDailyHours, averageHours, compensationHours, consecutiveHours, hoursForCheck, miscHours, previousYearAverage, totalHours, yTDHours and pVWHours. previousYearAverage has no Hours in its name, but the comment above averageDailyHours groups it with the averages, so it belongs here. Counts of years and days, breaks in service and creation or update times are different quantities, and I leave them on the built-in strict reading.

Reading happens in two steps. The adapter takes the value as text and first tries Long.parseLong, so plain integers within the range of a long never pass through floating point and stay exact however large they are. Only when that fails does it parse a double and cast it, which in Java discards the fraction toward zero. For hour amounts the precision of a double is ample, and the order of the steps means the common case does not depend on it.

Take averageHours arriving as 1200.5. Today Gson throws and no object comes back. With the adapter, Long.parseLong fails on the text, the double 1200.5 is cast to 1200, the difference is 0.5, and the field holds 1200. With 8.0 the first step also fails, the second yields 8 with a difference of zero, and the result is the same 8 the present comment promises. A plain 8 finishes at the first step.

A cast from double to long never fails in Java; it saturates at the limits and turns NaN into 0. Left alone, that would quietly store nonsense for 1e30, which strict reading refuses today. So I compare the cast result with the parsed value and insist that they differ by less than one. For 1e30 the cast gives the largest long, the gap is enormous, and a JsonSyntaxException follows. Writing the test as a negated less-than also catches NaN, since any comparison with NaN is false.

Text that is no number at all still has to fail the way Gson callers expect. Double.parseDouble throws a NumberFormatException for something like an empty string, and I wrap that in JsonSyntaxException so that code catching Gson's own exception type keeps working. A quoted number needs a thought too: nextString returns the content of a JSON string as well as a bare number, so "7.5" in quotes becomes 7 just as the bare form does.

Null needs explicit care, because nextString fails on a JSON null. The adapter checks for the null token first, consumes it and returns null; Gson does not assign null to a primitive field, so the long keeps its 0. An absent key never reaches the adapter and leaves 0 as well, as the header comment says. Negative amounts follow the same toward-zero rule, so -7.5 becomes -7 and not -8.

Writing has to be covered because a TypeAdapter handles both directions. The adapter passes the Long straight to the writer, giving the same plain JSON integer that a long field normally produces. The one difference would show if the Gson instance were configured to emit longs as strings, since a field-level adapter does not consult that policy. That is probably not the case here, but it is worth checking where Gson is built, along with the Gson version, because JsonAdapter arrived in 2.3.

Several comments become false and have to move with the behaviour. The header says the class adds nothing beyond getter and setter pairs, the note on addlHoursTotal says 7.5 is rejected, the one on the averages says fractions must be removed in advance, and the one on yTDHours and pVWHours says a fraction is rejected rather than rounded. Each should state the new rule, including that hours are cut and not rounded, so nobody later assumes 999.6 reads as 1000.

Tests should parse small JSON objects through a plain Gson and look at the getters. The cases I want pinned are 1200.5 giving 1200, 999.6 giving 999, 8 and 8.0 both giving 8, -7.5 giving -7, and null giving 0. On the failing side, 1e30 and a non-numeric string must raise JsonSyntaxException. One case should set a fraction on every hour field in turn, since a forgotten annotation is the likeliest slip, and another should confirm that a fractional wCDays is still refused.

@@ -2,16 +2,24 @@
  * Maps one container royalty record between JSON and Java through Gson, with every field marked
  * @Expose and given an explicit @SerializedName equal to its own name. The explicit names keep the
  * JSON keys fixed if a field is renamed, and @Expose keeps each field included when Gson is built
- * to skip unannotated fields. Whole-number hour and day counts are long, dates and notes are
- * String, and the class adds nothing beyond getter and setter pairs. A key absent from the JSON
- * leaves its long at 0 and its String at null.
+ * to skip unannotated fields. Hour and day counts are held as whole numbers in a long, dates and
+ * notes are String, and beyond getter and setter pairs the class adds only the adapter that drops
+ * the fraction of an hour amount while it is read. A key absent from the JSON leaves its long at 0
+ * and its String at null.
  */
 package com.belriren.models;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Every field is a long or a String, so an instance can pass through Java object serialization
@@ -20,11 +28,13 @@
 public class ContainerRoyaltyHomeModel implements Serializable {
 
     /**
-     * addlHoursTotal and the other hour fields are long: Gson accepts a JSON value of 8 or 8.0 as
-     * 8 but rejects 7.5 with a JsonSyntaxException, because the fraction would be lost.
+     * addlHoursTotal and the other hour fields are long and read through WholeHoursAdapter: a JSON
+     * value of 8 or 8.0 is stored as 8, and 7.5 is stored as 7. Without the adapter Gson would
+     * reject 7.5 with a JsonSyntaxException and the whole record would be lost.
      */
     @Expose
     @SerializedName(value = "addlHoursTotal")
+    @JsonAdapter(WholeHoursAdapter.class)
     private long addlHoursTotal;
 
     @Expose
@@ -33,15 +43,17 @@
 
     /**
      * averageDailyHours, averageHours and previousYearAverage are also long, so an average is held
-     * only as a whole number, and any fraction has to be removed before the value reaches this
-     * object.
+     * only as a whole number. The fraction is cut, not rounded, so an average of 999.6 reads as
+     * 999 and never as 1000.
      */
     @Expose
     @SerializedName(value = "averageDailyHours")
+    @JsonAdapter(WholeHoursAdapter.class)
     private long averageDailyHours;
 
     @Expose
     @SerializedName(value = "averageHours")
+    @JsonAdapter(WholeHoursAdapter.class)
     private long averageHours;
 
     /**
@@ -53,10 +65,12 @@
 
     @Expose
     @SerializedName(value = "compensationHours")
+    @JsonAdapter(WholeHoursAdapter.class)
     private long compensationHours;
 
     @Expose
     @SerializedName(value = "consecutiveHours")
+    @JsonAdapter(WholeHoursAdapter.class)
     private long consecutiveHours;
 
     @Expose
@@ -89,14 +103,17 @@
      */
     @Expose
     @SerializedName(value = "hoursForCheck")
+    @JsonAdapter(WholeHoursAdapter.class)
     private long hoursForCheck;
 
     @Expose
     @SerializedName(value = "miscHours")
+    @JsonAdapter(WholeHoursAdapter.class)
     private long miscHours;
 
     @Expose
     @SerializedName(value = "previousYearAverage")
+    @JsonAdapter(WholeHoursAdapter.class)
     private long previousYearAverage;
 
     @Expose
@@ -105,6 +122,7 @@
 
     @Expose
     @SerializedName(value = "totalHours")
+    @JsonAdapter(WholeHoursAdapter.class)
     private long totalHours;
 
     @Expose
@@ -168,15 +186,17 @@
     private String wCStartDate3;
 
     /**
-     * yTDHours and pVWHours follow the same long rule as the other hour fields: a fractional JSON
-     * value is rejected rather than rounded.
+     * yTDHours and pVWHours follow the same long rule as the other hour fields: the fraction of a
+     * JSON value is dropped rather than rounded.
      */
     @Expose
     @SerializedName(value = "yTDHours")
+    @JsonAdapter(WholeHoursAdapter.class)
     private long yTDHours;
 
     @Expose
     @SerializedName(value = "pVWHours")
+    @JsonAdapter(WholeHoursAdapter.class)
     private long pVWHours;
 
     @Expose
@@ -435,4 +455,52 @@
     public void setyTDHours(long yTDHours) {
         this.yTDHours = yTDHours;
     }
+
+    /**
+     * Reads an hour amount into a whole number by dropping its fraction toward zero, and writes it
+     * back as a plain integer. Text that is not a number, or a number too large for a long, is
+     * still rejected with a JsonSyntaxException.
+     */
+    static final class WholeHoursAdapter extends TypeAdapter<Long> {
+
+        /**
+         * A JSON null is returned as null, which Gson does not assign to a long field.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return dropFraction(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * The cast saturates for values outside the long range and turns NaN into 0, so the result
+         * is accepted only when it is less than one away from the parsed value.
+         */
+        private static long dropFraction(String text) {
+            double hours;
+            try {
+                hours = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long whole = (long) hours;
+            if (!(Math.abs(hours - whole) < 1)) {
+                throw new JsonSyntaxException("Hour amount out of range: " + text);
+            }
+            return whole;
+        }
+    }
 }
